When this screen's layout and its binding drift apart, the failure messages from bind are hard to act on. A missing view is reported only by its resource name, without the binding field it feeds or the widget type expected. This matters because several fields are bound to ids whose names differ from the field names. A view of the wrong type under a known id fails with a bare platform cast error that names neither id nor field. Both failures should say which id, which field and which type are involved. The exception types stay as they are.

Today bind walks seven ids inside a labeled block. Each lookup assigns `id`, fetches the child with `ViewBindings.findChildViewById`, casts it straight to the field's type, and breaks out of `missingId` if the result is null. After the block, the only thing left to report is `id`, so the NullPointerException reads "Missing required view with ID: " followed by the resource name. Nothing in that text says which field of the binding was being filled or what kind of widget was wanted.

That gap is worse here than in a typical binding, because the names do not line up. The comments already warn that `actionButton` is bound to the `primaryButton` id, `priceText` to `summary`, and `footerText` to `headline`. Someone reading "Missing required view with ID: …summary" has to come back to this class to learn that it is `priceText` that failed. The message should carry the field name and the expected type itself.

The second weakness is the cast. Each lookup does `(TextView) ViewBindings.findChildViewById(view, id)` and only then compares the result with null. If a layout edit turns `summary` into a plain `View` or an `ImageView`, the lookup finds it, and the cast throws the runtime's own ClassCastException. That message names the two classes but not the id or the field, and the `missingId` reporting never runs. The root cast has the same problem: the comment says a wrong root type "surfaces as ClassCastException", and that is all the caller gets.

I want both failures to describe themselves while keeping their exception types. A missing view stays a NullPointerException with the same leading text, now followed by the field and the simple name of the expected type. A wrong-typed view stays a ClassCastException, now naming the id's resource, the field, the class actually found and the class expected. Anything that catches these exceptions, or checks that the message starts with "Missing required view with ID: ", keeps working.

For the missing case, the labeled block already tracks `id`, and Java's definite-assignment rules let `id` be read after the block because every `break` follows an assignment. I extend the same idea with two more locals, `field` and `expected`, assigned next to `id` before each lookup. The block ends in a return, so it never completes normally, and both locals are definitely assigned wherever control leaves through `missingId`. The failure code can then build its message from all three values. I keep the `.concat` chain the file already uses for this message.

For the type check, each lookup now stores the result in a plain `View` local, breaks on null as before, and then passes the found view to one small private helper together with the root, the id, the field name and the expected `Class`. The helper returns `type.cast(found)` when `type.isInstance(found)` holds. Otherwise it resolves the resource name through the root's resources and throws the descriptive ClassCastException. Repeating the check inline seven times would put the same four lines into every lookup. A generic helper keeps each lookup short and produces exactly one message format. I pass the class literal rather than the `expected` local because the local's wildcard type cannot fix the helper's type parameter. The literal and the local are written side by side, so they are easy to keep in step.

Order matters, and I keep it. The null check still comes before the type check, and the lookups still run header, subtitle, primaryButton, summary, details, headline, toolbar. So when several views are missing, the reported one is the same as today. The root check still runs only after all seven lookups succeed. For the root I cannot use the helper: the root view need not have an id, and asking `getResourceName` for one it lacks would throw the wrong exception. The root gets an explicit `instanceof LinearLayout` test that throws a ClassCastException naming the root's actual class. The `(LinearLayout) view` cast after it cannot fail any more. I rewrite the comment above it, which currently promises a plain cast failure.

The comment above the failure message also becomes false. It says the message "ends with its resource name", and now it ends with the field and type in parentheses. I reword it to say that `id`, `field` and `expected` still hold the values of the failed lookup, using the same subtitle example. The toolbar comment about being searched last stays true and stays in place.

Take a layout with no view under `subtitle`. Today bind stops at the second lookup and throws a NullPointerException whose message is "Missing required view with ID: " plus whatever `getResourceName` returns for `subtitle`. Afterwards the message is the same text followed by " (field subtitleText, expected TextView)". The first lookup has already passed, so the header plays no part in the message.

Now take a layout where `primaryButton` is a plain `android.view.View`. Today the cast to `Button` throws a ClassCastException saying only that `android.view.View` cannot be cast to `android.widget.Button`. Afterwards it reads "View with ID: " plus the resource name of `primaryButton`, then " bound to actionButton is a android.view.View, expected android.widget.Button". The lookups after it still do not run, so a later missing view is not reported in that case, just as today.

Some edge cases. `isInstance` accepts subclasses, so an `AppCompatTextView` under a `TextView` id, or a `MaterialButton` under `primaryButton`, still binds exactly as the unchecked cast allowed. The helper is only reached with a non-null view, so `found.getClass()` is safe. `ViewBindings.findChildViewById` is assigned to a `View` local. Whether the library declares it generic or returning `View`, that assignment compiles. Nothing public changes: the constructor, the fields, `inflate`, `inflateAttached` and the signature of `bind` stay as they are.

Tests should pin down four things. Each missing id yields a NullPointerException whose message keeps the old prefix and names the matching field, including the mismatched pairs `summary`/`priceText` and `headline`/`footerText`. A wrong-typed view yields a ClassCastException naming its field and both classes. A non-LinearLayout root yields a ClassCastException naming the root's class. A complete layout still binds with every field non-null.

@@ -84,64 +84,92 @@
 
     public static LinearToolbarBinding2 bind(View view) {
         int id;
+        String field;
+        Class<? extends View> expected;
 
         // Each lookup breaks out with the id of the first missing view.
         missingId: {
             // headerText
             id = ResourceIdsPrimary.header;
-            TextView headerText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (headerText == null) {
-                break missingId;
-            }
+            field = "headerText";
+            expected = TextView.class;
+            View headerView = ViewBindings.findChildViewById(view, id);
+            if (headerView == null) {
+                break missingId;
+            }
+            TextView headerText = requireType(view, id, field, TextView.class, headerView);
 
             // subtitleText
             id = ResourceIdsPrimary.subtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+            field = "subtitleText";
+            expected = TextView.class;
+            View subtitleView = ViewBindings.findChildViewById(view, id);
+            if (subtitleView == null) {
+                break missingId;
+            }
+            TextView subtitleText = requireType(view, id, field, TextView.class, subtitleView);
 
             // actionButton
             id = ResourceIdsPrimary.primaryButton;
+            field = "actionButton";
+            expected = Button.class;
             // actionButton is bound to the primaryButton id.
-            Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+            View actionView = ViewBindings.findChildViewById(view, id);
+            if (actionView == null) {
+                break missingId;
+            }
+            Button actionButton = requireType(view, id, field, Button.class, actionView);
 
             // priceText
             id = ResourceIdsPrimary.summary;
+            field = "priceText";
+            expected = TextView.class;
             // priceText is bound to the summary id, and footerText, below, to the headline id.
-            TextView priceText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (priceText == null) {
-                break missingId;
-            }
+            View priceView = ViewBindings.findChildViewById(view, id);
+            if (priceView == null) {
+                break missingId;
+            }
+            TextView priceText = requireType(view, id, field, TextView.class, priceView);
 
             // detailText
             id = ResourceIdsPrimary.details;
-            TextView detailText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (detailText == null) {
-                break missingId;
-            }
+            field = "detailText";
+            expected = TextView.class;
+            View detailView = ViewBindings.findChildViewById(view, id);
+            if (detailView == null) {
+                break missingId;
+            }
+            TextView detailText = requireType(view, id, field, TextView.class, detailView);
 
             // footerText
             id = ResourceIdsPrimary.headline;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (footerText == null) {
-                break missingId;
-            }
+            field = "footerText";
+            expected = TextView.class;
+            View footerView = ViewBindings.findChildViewById(view, id);
+            if (footerView == null) {
+                break missingId;
+            }
+            TextView footerText = requireType(view, id, field, TextView.class, footerView);
 
             // toolbar
             id = ResourceIdsPrimary.toolbar;
+            field = "toolbar";
+            expected = MaseratiToolbar.class;
             // The toolbar is searched last, so when several views are missing it is reported only
             // if all the others were found.
-            MaseratiToolbar toolbar = (MaseratiToolbar) ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all seven lookups succeed; a wrong root type then
-            // surfaces as ClassCastException.
+            View toolbarView = ViewBindings.findChildViewById(view, id);
+            if (toolbarView == null) {
+                break missingId;
+            }
+            MaseratiToolbar toolbar =
+                    requireType(view, id, field, MaseratiToolbar.class, toolbarView);
+
+            // The root is checked only after all seven lookups succeed; a root that is not a
+            // LinearLayout throws a ClassCastException naming the root's actual class.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new LinearToolbarBinding2(
                     (LinearLayout) view,
                     headerText,
@@ -154,10 +182,34 @@
             );
         }
 
-        // id still holds the value assigned just before the failed lookup; a missing subtitle, for
-        // example, leaves id at subtitle and the message ends with its resource name.
+        // id, field and expected still hold the values assigned just before the failed lookup; a
+        // missing subtitle, for example, leaves id at subtitle, and the message names its resource
+        // name, the subtitleText field and the expected TextView type.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" (field ").concat(field)
+                .concat(", expected ").concat(expected.getSimpleName()).concat(")"));
+    }
+
+    /**
+     * Returns found as the expected type, or throws a ClassCastException naming the id's resource
+     * name, the binding field and both the actual and the expected class.
+     */
+    private static <T extends View> T requireType(
+            View root,
+            int id,
+            String field,
+            Class<T> type,
+            View found
+    ) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" bound to ").concat(field)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
     }
 
 }
